Every way this player notifies its listeners (status changes, track index, progress, UI refresh and loop-to-next) repeats the same hand-written loop with its own try/catch and printStackTrace. The five copies are nearly identical, so the rule that one failing listener must not stop the others is written five times. A change to it, or a new kind of notification, has to repeat it again. The listener-notification code should express that rule once, and each notification should state only what it tells a listener. Listeners must see exactly the same calls, in the same order, as today.

The player keeps its listeners in mCallbacks, and five methods tell them about events: callbackOnPlayIndex, callbackOnPlayStatusChanged, callbackOnProgessChanged, callbackOnUiUpdated and callbackOnLoopPlayNext. Each one is the same loop. It walks mCallbacks, opens a try, makes one call on the listener, and in the catch of Exception prints the stack trace. Only the single line inside the try differs, except in the progress method, which does some work before its call. The comment on mCallbacks even describes this as a property of "each notify loop", which shows the rule is spread across copies instead of living in one place.

The cost is mostly maintenance. The isolation rule says an exception from one listener is caught and printed, and the loop goes on to the next. That rule is written out five times. Anyone who adds a new notification copies the loop again, and a copy that drops the try/catch would let one bad listener silence the rest. The repetition also hides the real content of each method, which in four of the five is one line.

I want one private method that owns the loop and the per-listener try/catch. It takes the action to perform on each listener as an argument. The five notify methods then pass only the call they make. The file already depends on RxJava 1 and imports rx.functions.Action0, so rx.functions.Action1<PlayerCallback> is the natural type for that argument. It needs just one more import from a library in use, and no new interface type. I write the actions as anonymous classes, the same way the file already writes its Action0 in the volume fade and its listener objects on PLMediaPlayer. I don't use lambdas, because nothing in the file shows the language level allows them. Anonymous classes match the surrounding style.

Another option is to keep the loops but pull only the catch body into a helper. That still leaves five loops and five try blocks, so the rule stays duplicated. A small private interface of my own would work too, but Action1 already has the right shape, a single call(T) method. I'll name the helper dispatch and give it a Javadoc that states the isolation rule once.

The progress method needs care, because it is not a single call. Inside the per-listener try it checks mMediaPlayer.isPlaying(), reads the current position and duration, and writes both to ProgramCacheHelper keyed by mLastPlayRecord's id. Only then does it call onProgessChanged. The existing comment says the position is read and saved once per listener, and that with no listeners nothing is saved. I keep that behaviour exactly. The whole block, including the isPlaying check and both saves, goes inside the Action1 body, so dispatch still runs it once per listener. Any exception from the cache helper or the player is still caught per listener. Moving the reads out of the loop would be a behaviour change: the position would be saved even with no listeners. This task does not ask for that, so I leave it alone and only adjust the comment's wording so it no longer refers to "inside the loop".

Parameters captured by the anonymous classes must be final, so callbackOnPlayIndex takes final int index and callbackOnPlayStatusChanged takes final int status. Adding final to a parameter does not change the signature for callers. Visibility stays as it is: callbackOnPlayIndex and callbackOnUiUpdated stay private, and the other three stay package-private final. The player service only calls public IPlayer methods such as play, playIndex, stop, seekTo and registerCallback, so nothing outside this class notices. The onCompletion and onError listeners and play, playIndex and stop keep calling the same method names with the same arguments.

Ordering is preserved. dispatch iterates mCallbacks with the same enhanced for loop, so listeners are called in registration order, one at a time, on whatever thread triggered the notification. That is the main thread for the progress ticker, which observes on AndroidSchedulers.mainThread(). The catch type stays Exception and the handling stays e.printStackTrace(). Action1.call declares no checked exceptions, so catching Exception around action.call(callback) still catches every RuntimeException a listener or the cache helper can throw. An Error still escapes, as it does today.

Two examples. Suppose two listeners are registered, A first and B second, and A's onPlayStatusChanged throws an IllegalStateException. When callbackOnPlayStatusChanged(STATUS_STOPED) runs today, A's exception is caught and printed, then B receives STATUS_STOPED. With dispatch, the action calls A, the exception is caught and printed inside dispatch, and the loop moves on so B receives STATUS_STOPED. It is the same sequence and the same output. Now suppose a one-second tick arrives with no listeners, while an AOD record plays at position 30000 of 60000. Today the loop body never runs, so nothing is read or saved and no listener is called. With dispatch, the loop in dispatch never runs, so the action is never invoked and again nothing is saved. With one listener, both versions save 30000 as current and 60000 as duration once, then call onProgessChanged(30000, 60000) once.

I am deliberately not touching the thread-safety of mCallbacks. registerCallback and unregisterCallback are synchronized, but the notify loops are not. That gap exists today and is a separate matter. Fixing it, for example with a copy-on-write list, would change behaviour when a listener unregisters itself during a notification, which this task does not ask for. dispatch iterates exactly as the old loops did.

The comment on mCallbacks becomes false in its current form, since there is no longer one loop per notification. I rewrite it to say that notifications go through a single method that catches exceptions per listener. The helper's own Javadoc carries the detail. The comment in the progress action keeps its meaning.

A test should pin down three things that must not move. First, with two listeners where the first throws from each callback method, the second still receives onPlayStatusChanged, onPlayIndex, onUiUpdated and onLoopPlayNext with the same arguments. Second, listeners are called in registration order. Third, the progress notification saves to ProgramCacheHelper once per registered listener, and not at all when none is registered. These are the observable properties of the old loops, and they are what the refactoring has to keep intact.

The work touches three regions. The imports gain rx.functions.Action1 next to Action0. The comment on the listener list changes. The block of five notify methods becomes the dispatch helper followed by five short methods that each pass their call as an Action1. Nothing else in the class changes.

@@ -26,6 +26,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AndroidPlayer implements IPlayer {
@@ -33,8 +34,8 @@
     private PLMediaPlayer mMediaPlayer;
 
     /**
-     * Each notify loop catches exceptions per listener, so one failing listener does not stop the
-     * rest from being called.
+     * Every notification goes through dispatch, which catches exceptions per listener, so one
+     * failing listener does not stop the rest from being called.
      */
     private List<PlayerCallback> mCallbacks = new ArrayList<>();
 
@@ -202,31 +203,44 @@
         mCallbacks.remove(callback);
     }
 
-    private void callbackOnPlayIndex(int index) {
+    /**
+     * Calls the action once for each registered listener, in registration order. Exceptions are
+     * caught and printed per listener, so one failing listener does not stop the rest.
+     */
+    private void dispatch(Action1<PlayerCallback> action) {
         for (PlayerCallback callback : mCallbacks) {
             try {
-                callback.onPlayIndex(index);
+                action.call(callback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    final void callbackOnPlayStatusChanged(int status) {
-        for (PlayerCallback callback : mCallbacks) {
-            try {
+    private void callbackOnPlayIndex(final int index) {
+        dispatch(new Action1<PlayerCallback>() {
+            @Override
+            public void call(PlayerCallback callback) {
+                callback.onPlayIndex(index);
+            }
+        });
+    }
+
+    final void callbackOnPlayStatusChanged(final int status) {
+        dispatch(new Action1<PlayerCallback>() {
+            @Override
+            public void call(PlayerCallback callback) {
                 callback.onPlayStatusChanged(status);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     final void callbackOnProgessChanged() {
-        for (PlayerCallback callback : mCallbacks) {
-            try {
-                // The position is read and saved once per listener inside the loop; with no
-                // listeners, nothing is saved.
+        dispatch(new Action1<PlayerCallback>() {
+            @Override
+            public void call(PlayerCallback callback) {
+                // The position is read and saved once per listener; with no listeners, nothing
+                // is saved.
                 if (mMediaPlayer.isPlaying()) {
                     int current = (int) mMediaPlayer.getCurrentPosition();
                     int duration = (int) mMediaPlayer.getDuration();
@@ -234,31 +248,27 @@
                     ProgramCacheHelper.getInstance().updateDuration(mLastPlayRecord.getId(), duration);
                     callback.onProgessChanged(current, duration);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     private void callbackOnUiUpdated() {
-        for (PlayerCallback callback : mCallbacks) {
-            try {
+        dispatch(new Action1<PlayerCallback>() {
+            @Override
+            public void call(PlayerCallback callback) {
                 callback.onUiUpdated();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
 
     final void callbackOnLoopPlayNext() {
-        for (PlayerCallback callback : mCallbacks) {
-            try {
+        dispatch(new Action1<PlayerCallback>() {
+            @Override
+            public void call(PlayerCallback callback) {
                 callback.onLoopPlayNext();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     Subscription mVolumeSubscription;
